A TodoActivity exposes its todo and flow attachments only as separate pieces: a reference that may be null and a boolean saying the attachment was deleted. Anyone showing an activity has to combine the two, once per kind of attachment, and decide alone what a reference with the deleted flag set means. A non-null reference is easily mistaken for a live attachment. Let an activity answer directly, for the todo and for the flow attachment, whether there is none, it is attached, or it has been removed. The existing getters must keep returning what they return now.

An activity carries two kinds of attachment, and each is described by two properties. For the flow side these are flow_reference, a string holding an item ID, and flow_attachment_is_deleted, a boolean. The todo side mirrors this with todo_reference and todo_attachment_is_deleted. Each property is read by its own getter, and no getter looks at both halves of a pair. The class therefore holds everything needed to say how an attachment stands, but never says it.

The awkward part is that the reference getters test only whether the string is empty. In getFlowReference, a non-empty flow_reference leads to a new FlowReference whatever the deleted flag says. That is reasonable for a getter that reports a reference, because someone may want to know which item was removed. It does mean that a null check on the reference is not a test for a live attachment, although it reads like one. The documentation of the reference getters does not warn about this, so I want it to do so.

Two inputs show the gap. Take an activity with todo_reference "item-7" and todo_attachment_is_deleted true. Today getTodoReference gives an object with item ID "item-7" and isTodoAttachmentDeleted gives true, and the reader has to know that the second answer outranks the first. Take another with the same reference and the flag false: the reference has the same item ID, and only the flag differs. With the new method the first activity answers REMOVED and the second ATTACHED, while the two older getters give exactly what they gave before.

I model the answer as a small enum with NONE, ATTACHED and REMOVED, nested in TodoActivity because it has no meaning apart from an activity's attachments. Another boolean, something like "is attached", would be smaller, but false would then cover both "never had one" and "had one and it was removed". Those are the two cases a display most needs to tell apart: the first shows nothing, the second shows a removal. Three named values fit the three outcomes.

The order of the checks is the real decision. I look at the deleted flag first and at the reference second. If the flag is true the answer is REMOVED, even when the reference is empty. It is probably possible for an activity to report a removal without still carrying the item ID, and answering NONE there would hide an event the activity explicitly records. With the flag false, an empty reference gives NONE and a non-empty one gives ATTACHED. Every combination of the two inputs lands on one value, so the result is never null.

I considered making getFlowReference and getTodoReference return null once the attachment is deleted, which would make the null check mean what it seems to mean. I reject that because it changes the result of existing public methods and takes away the item ID of something removed, which a message about the removal may well need. Activities are handed on in lists through onActivitiesAdded in FlowSubscriber, so any listener may already rely on the present results. Adding an answer beside the old ones is safe; redefining the old ones is not.

The rule should exist once, not once per kind. I put it in a private helper that takes the deleted flag and the name of the reference property, and the two public methods differ only in what they pass. The helper reads the string property directly and does not call the reference getters, since those build a new object each time and the state only needs to know whether the ID is empty. It uses the same StringUtils.isEmpty test as the getters, so ATTACHED always coincides with a reference the getter would return.

With this, each reference property name is needed in two places, the getter and the state method. A typo in one of two string literals would compile and quietly make an attachment look absent, so I move the names into private constants, and the two flag names along with them so that each pair sits together. The strings themselves do not change, because they are the keys under which the properties are looked up.

An activity without an SDK needs a thought, because FlowSubscriberImpl creates instances with the plain public constructor. The existing comments say that both deleted flags are false when no SDK is attached, so the state then depends on the string property alone. That read probably comes back empty as well, which would give NONE, a sensible answer for an activity that knows nothing yet. The string behaviour lives in Entity, so it still has to be checked there.

Tests should pin down the four combinations for each kind: empty reference with the flag false gives NONE, a filled one with the flag false gives ATTACHED, and both an empty and a filled one with the flag true give REMOVED. One activity with a live todo attachment and a removed flow attachment should answer ATTACHED and REMOVED respectively, which catches a mixed-up property name. A last check should confirm that a removed attachment with an item ID still yields its reference from the old getter.

@@ -7,7 +7,24 @@
  * <p>Package: com.belrazo.binder.sdk.entity
  */
 public class TodoActivity extends Entity {
+    /**
+     * Where an attachment of an activity stands
+     */
+    public enum AttachmentState {
+        /** The activity concerns no such attachment */
+        NONE,
+        /** The attachment is present, its reference can be followed */
+        ATTACHED,
+        /** The attachment has been removed, a reference may still name the item */
+        REMOVED
+    }
+
     private final static String TAG = TodoActivity.class.getSimpleName();
+
+    private final static String PROP_FLOW_REFERENCE = "flow_reference";
+    private final static String PROP_FLOW_ATTACHMENT_DELETED = "flow_attachment_is_deleted";
+    private final static String PROP_TODO_REFERENCE = "todo_reference";
+    private final static String PROP_TODO_ATTACHMENT_DELETED = "todo_attachment_is_deleted";
 
     private int type;
     private boolean typeLoaded = false;
@@ -33,7 +50,8 @@
     }
 
     /**
-     * The flow reference entity
+     * The flow reference entity. It is also returned for a removed attachment,
+     * use {@link #getFlowAttachmentState()} to tell the difference.
      *
      * @return The reference FlowReference entity
      */
@@ -42,7 +60,7 @@
         // built on every call and shares this activity's object ID.
         FlowReference reference = null;
 
-        String propValue = super.getStringProperty("flow_reference");
+        String propValue = super.getStringProperty(PROP_FLOW_REFERENCE);
         if (!StringUtils.isEmpty(propValue)) {
             reference = new FlowReference();
             reference.setItemId(propValue);
@@ -52,14 +70,15 @@
     }
 
     /**
-     * The reference todo entity
+     * The reference todo entity. It is also returned for a removed attachment,
+     * use {@link #getTodoAttachmentState()} to tell the difference.
      *
      * @return The reference TodoReference entity
      */
     public final TodoReference getTodoReference() {
         TodoReference reference = null;
 
-        String propValue = super.getStringProperty("todo_reference");
+        String propValue = super.getStringProperty(PROP_TODO_REFERENCE);
         if (!StringUtils.isEmpty(propValue)) {
             reference = new TodoReference();
             reference.setItemId(propValue);
@@ -75,7 +94,16 @@
      */
     public final boolean isTodoAttachmentDeleted() {
         // False when no SDK is attached.
-        return super.getBoolProperty("todo_attachment_is_deleted");
+        return super.getBoolProperty(PROP_TODO_ATTACHMENT_DELETED);
+    }
+
+    /**
+     * Whether this activity has a todo attachment, and if it is still there
+     *
+     * @return The state of the todo attachment, never null
+     */
+    public final AttachmentState getTodoAttachmentState() {
+        return resolveAttachmentState(isTodoAttachmentDeleted(), PROP_TODO_REFERENCE);
     }
 
     /**
@@ -85,6 +113,25 @@
      */
     public final boolean isFlowAttachmentDeleted() {
         // False when no SDK is attached.
-        return super.getBoolProperty("flow_attachment_is_deleted");
+        return super.getBoolProperty(PROP_FLOW_ATTACHMENT_DELETED);
+    }
+
+    /**
+     * Whether this activity has a flow attachment, and if it is still there
+     *
+     * @return The state of the flow attachment, never null
+     */
+    public final AttachmentState getFlowAttachmentState() {
+        return resolveAttachmentState(isFlowAttachmentDeleted(), PROP_FLOW_REFERENCE);
+    }
+
+    private AttachmentState resolveAttachmentState(boolean deleted, String referenceProperty) {
+        // The deleted flag wins: a removed attachment may or may not keep its reference.
+        if (deleted) {
+            return AttachmentState.REMOVED;
+        }
+
+        String itemId = super.getStringProperty(referenceProperty);
+        return StringUtils.isEmpty(itemId) ? AttachmentState.NONE : AttachmentState.ATTACHED;
     }
 }
